The choice prompt repeats work that never changes while it waits for an answer. Each time the user gives an invalid or empty answer, the loop rebuilds the whole choice text and checks the default against the token list again. The text is built by repeated string concatenation and then cut back. Token matching emulates equality with a length test plus a substring search.

The retry loop should do only what each answer needs: read it and match it. The prompt text, the accepted answers, the chosen value and the end-of-input behaviour must stay exactly as they are.

The retry loop in execute is the only part of this task that runs more than once. Each pass does three things. It logs message + " (" + getPossibilities() + "):", reads a line, and, when the read returns null, calls findIndex(defaultChoice) to decide whether to fail. It then calls findIndex once more on the answer. The inputs to getPossibilities and to the default check are message, tokens and defaultChoice. Nothing in the loop writes any of them, so both results are the same on every pass.

getPossibilities itself is wasteful. It builds retV with String concatenation, which copies the growing prefix for every token. It also appends a delimiter after every token, including the last. The substring call at the end then removes that final ", ", which is one more copy of the whole string. For each token it decides whether to bracket it with defaultChoice.length() == tokens[i].length() plus defaultChoice.indexOf(tokens[i]) != -1. That is equality written the long way.

findIndex has the same pattern. It tests tokens[i].length() == s.length() and then tokens[i].indexOf(s) != -1. When the lengths match, a hit from indexOf can only be at position 0 covering the whole token, so the test means String.equals. The method also carries a bFound flag and depends on the loop increment after a match to turn i into a 1-based position. A comment has to explain that trick. equals already compares lengths first and then characters, with no search setup. An early return of i + 1 gives the same 1-based result, and the flag and the comment become unnecessary.

My plan has three parts. First, compute the prompt string and a boolean bDefaultValid once, inside the try and just before the while loop. Second, rewrite getPossibilities to use a StringBuilder. Third, make findIndex a plain equals scan that returns at the first hit. I considered building a map from token to position in setTokens so findIndex would be a hash lookup. I rejected it. Choice lists here are a handful of short words, so hashing would cost as much as the scan. The first-match rule for duplicate tokens would need extra care. A second structure would also have to stay in step with tokens. The scan with equals keeps first-match order without any of that.

In the new getPossibilities, the delimiter goes in front of each token after the first, so there is nothing to cut off at the end. The choice of delimiter has to match the present output exactly. Today the delimiter after token i is " or " when i + 2 == tokens.length, which means between the second-to-last and last tokens. Written before token i, the same position is i + 1 == tokens.length. Every other gap gets ", ". Bracketing becomes tokens[i].equals(defaultChoice). That is false when defaultChoice is null, which matches the current defaultChoice != null guard.

Here is an example with tokens y, n, q and default n. Today the loop builds "y, " then "y, [n] or " then "y, [n] or q, ", and the substring step drops the last two characters to give "y, [n] or q". The new loop appends "y", then ", " and "[n]", then " or " and "q", giving "y, [n] or q" directly. With two tokens a and b and no default, today i = 0 already satisfies i + 2 == 2, so the text is "a or b, " and the cut gives "a or b". The new code sees i + 1 == 2 at i = 1 and produces "a or b". With one token, today the text is "x, " cut to "x", and the new loop appends only "x".

The current getPossibilities wraps everything in tokens.length != 0 and returns "" otherwise. With a StringBuilder an empty array produces "" anyway, so I can drop that guard. setTokens throws before it would store an empty array, so the case probably never happens in practice.

In execute, bDefaultValid is (defaultChoice != null) && (findIndex(defaultChoice) != 0). The failure test becomes out == null && !bDefaultValid. By De Morgan, that is exactly the old condition: out == null with defaultChoice null or findIndex(defaultChoice) equal to 0. The comment above it, which says the default must itself be a token, stays true. The comment about asking again until the answer is a choice also stays as it is. I add a short comment saying why the prompt and the validity are computed before the loop.

Exceptions need one check. If tokens was never set, getPossibilities throws a NullPointerException today on the first pass, before anything is read. In the new code it is thrown at the same point: inside the try, before the first read. It is not an IOException, so the catch does not wrap it, just as before. When defaultChoice is set, computing bDefaultValid before the loop also calls findIndex early. With tokens null, getPossibilities has already thrown one line earlier, so nothing new appears. The log level stays Project.MSG_ERR, and the logged text is unchanged character for character.

Behaviour for answers stays the same. Take tokens yes and no with default no. The user first types "maybe", then presses return. Today "maybe" is compared against each token by length and substring, fails, and the prompt is rebuilt. The empty line then becomes "no", which matches at position 2, and the property is set to "no". In the new code "maybe" fails the equals scan, the prebuilt prompt is logged again, and the empty line again becomes "no", found at 2, with the same property value. A case difference such as "No" is rejected both before and after, because both tests are case-sensitive.

Some of the setTokens behaviour stays. A list written as "yes, no" still gives " no" with a leading space, and typing "no" still fails to match it. That comes from setTokens, which I am leaving alone; this task is about the retry loop. The final out.length() != 0 guard and the setProperty call stay as they are too.

A test should pin down the prompt text. It should cover three tokens with the default in the middle ("y, [n] or q"), two tokens ("a or b"), a single token, and a default that is not a token, which must appear without brackets. It should also check that findIndex returns the first position when a token is duplicated. Finally, it should feed several invalid lines before a valid one and check that the property ends up with the valid answer. It should close input with no default and with a default that is not a token, and expect the "End of input before a choice was made" build failure in both cases.

@@ -50,46 +50,34 @@
         defaultChoice = s;
     }
     
-    // Returns the 1-based position of the matching token, or 0 if none matches
+    // Returns the 1-based position of the first token equal to s, or 0 if none matches
     private int findIndex(String s){
-        boolean bFound = false;
-        int i = 0;
-        int retV = 0;
-        for (i = 0; (i < tokens.length) && !bFound; i++){
-            // Equal length plus containment amounts to an exact, case-sensitive match.
-            if ((tokens[i].length() == s.length()) &&
-                (tokens[i].indexOf(s) != -1))
-                bFound = true;
+        for (int i = 0; i < tokens.length; i++){
+            // An exact, case-sensitive match; the scan stops at the first equal token.
+            if (tokens[i].equals(s))
+                return i + 1;
         }
-        // The loop increments i once more after a match, so i is already the 1-based position, and
-        // a match at index 0 returns 1.
-        if (bFound)
-            retV = i;
-        return retV;
+        return 0;
     }
                 
     private String getPossibilities(){
-        String retV = "";
-        if (tokens.length != 0){
-            String fmtS = "";
-            String delS = "";
-            for (int i = 0; i < tokens.length; i++){
-                fmtS = tokens[i];
-                if ((defaultChoice != null) && (defaultChoice.length() == tokens[i].length()) && (defaultChoice.indexOf(tokens[i]) != -1)){
-                    fmtS = "[" + tokens[i] + "]";
-                }
-                // The last two tokens are joined by " or " and all others by ", ". Tokens {y,n,q}
-                // with default n give "y, [n] or q" once the trailing delimiter is cut.
-                if ((i+2) == tokens.length)
-                    delS = " or ";
+        StringBuilder retV = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++){
+            // The last two tokens are joined by " or " and all others by ", ". Tokens {y,n,q}
+            // with default n give "y, [n] or q". The delimiter goes before each token after the
+            // first, so nothing has to be cut off at the end.
+            if (i > 0){
+                if ((i+1) == tokens.length)
+                    retV.append(" or ");
                 else
-                    delS = ", ";
-                retV = retV + fmtS + delS;
+                    retV.append(", ");
             }
-            // This removes the delimiter added after the last token, which is always ", ".
-            retV = retV.substring(0, retV.length()-delS.length());
+            if (tokens[i].equals(defaultChoice))
+                retV.append('[').append(tokens[i]).append(']');
+            else
+                retV.append(tokens[i]);
         }
-        return retV;
+        return retV.toString();
     }
         
     public void execute() throws BuildException {
@@ -98,14 +86,18 @@
         int idx = 0;
         boolean bChosen = false;
         try {
+            // The prompt and the validity of the default do not change while the user answers,
+            // so they are worked out once rather than on every pass.
+            String prompt = message + " (" + getPossibilities() + "):";
+            boolean bDefaultValid = (defaultChoice != null) && (findIndex(defaultChoice) != 0);
             // Asks again until the answer is one of the choices; an empty answer, or the end of
             // input, takes the default when one is set. End of input with no valid default fails.
             while (!bChosen){
-                log( message + " (" + getPossibilities() + "):", Project.MSG_ERR);
+                log(prompt, Project.MSG_ERR);
                 out = br.readLine();
                 // The default must itself be a token. Otherwise repeated null reads would never
                 // end the loop.
-                if ( (out == null) && ((defaultChoice == null) || (findIndex(defaultChoice) == 0)) )
+                if ( (out == null) && !bDefaultValid )
                     throw new BuildException("End of input before a choice was made");
                 if ( ((out == null) || (out.length() == 0)) && (defaultChoice != null) )
                     out = defaultChoice;
